When a phone number template is configured, getCustomerPhone delivers whatever the filled template produces, even if it is not a valid phone number and the waypoint carries a valid one. The caller then has nothing usable to dial and no sign that a better number existed. Callers should be able to choose, per request, to receive the waypoint's own phone when the number from the template is not valid. If the waypoint's phone is not valid either, they should still get the template's number. Callers who do not ask for this must get what they get today.

The template route fills the configured template from task properties and posts the result to the main thread, where it goes straight to postPhoneToCallbackOnMain. Nothing on that path asks whether the result is a phone number. The comment above it says plainly that the waypoint phone is ignored, and that is the gap: the route holds customerPhone in scope and never considers it.

The class already has the means to judge a number. In the branch without a template, phoneNumberValidator.isValidPhoneNumber(customerPhone) is called, but only to write validPhoneNumber into the log. The template branch does not do even that. So a template that depends on a task property which happens to be absent probably yields an empty or partial string, and the callback receives it as if it were fine.

I do not want to make the fallback unconditional. A configuration that sets a template may do so precisely because calls should go through a particular number, and silently dialling the waypoint's phone would go against that. The screen or action that starts the call is better placed to decide. BringgSDKClient exposes this provider through getCustomerPhoneProvider, so code outside this class can call getCustomerPhone, and the present two-argument form has to keep its results. That points to an overload with a boolean, with the existing method delegating and passing false.

The alternative would be a new setting beside the template in the configuration. That would reach into a class I would rather not touch, and probably into whatever supplies its values, for something that is a per-call preference. Another possibility is to hand the caller both numbers and let it choose, but then every caller needs its own validator and the callback type would have to change. A flag keeps the callback a plain ResultCallback of String.

The decision itself belongs in one small private method, selectTemplatePhone. If the caller has not asked for the fallback, or the template number is valid, it returns the template number. If the waypoint phone is not valid either, it still returns the template number, because swapping one unusable value for another gains nothing and would only make the outcome harder to explain. Only when the template number fails and the waypoint phone passes does it return the waypoint phone. With the flag off, the condition short-circuits and the validator is not consulted at all, so the old path does no extra work.

Take a waypoint phone of "5551234567" and a template that fills to an empty string, which the validator presumably rejects. Today the callback receives the empty string. With the new overload and true, selectTemplatePhone finds the template number invalid and the waypoint phone valid, so the callback receives "5551234567". With false, or through the two-argument method, it still receives the empty string. If the template fills to "5559876543" and the validator accepts it, every form delivers that number.

Validation runs on the filled string before sanitizing, the same raw form that the existing log line checks for the waypoint phone. Whichever number is chosen then goes through postPhoneToCallbackOnMain, so it is sanitized like every other route. One thing still to be checked is how the validator treats numbers with pause characters such as commas. If it rejects them, a caller that opts in would lose a template number carrying an extension whenever the waypoint phone is valid, and the Javadoc should make clear that validity is the sole criterion.

The waypoint phone I compare against is the value read when getCustomerPhone is called, the same one that decides the route. Reading it again after the template is filled could mix two states of the waypoint in one answer. Threading does not change either: the selection happens inside the runnable already posted to the main thread, so the callback still runs there. The masked route and the direct route take no notice of the flag. A waypoint with no phone while masking is on goes to the masked lookup before any template is considered, and one with no phone while masking is off has nothing valid to fall back to.

Two comments need attention. The one in the template branch stops being true once the waypoint phone can be used, and the class header should mention the choice. The Javadoc of the existing method should also say that a template number is supplied even when it is not valid, since that is the reason for the other form. When the fallback is asked for and the template number fails, a log line tells which number was used, with the task and waypoint ids.

Tests should pin four template cases: flag off with an invalid template number, flag on with a valid one, flag on with an invalid one and a valid waypoint phone, and flag on with both invalid. Only the third delivers the waypoint phone. A further test should confirm that the two-argument call matches the call with false, and that a waypoint phone delivered as the fallback has been sanitized.

@@ -2,7 +2,8 @@
  * Resolves the phone number to dial for a waypoint and hands it to a ResultCallback.
  * getCustomerPhone takes one of three routes. If the waypoint has no phone and the configuration
  * asks for masking, it fetches a masked number on the network executor. If a template is
- * configured, it builds the number from that template on the main thread. Otherwise it returns the
+ * configured, it builds the number from that template on the main thread; a caller may ask for the
+ * waypoint's own valid phone instead when the built number is not valid. Otherwise it returns the
  * waypoint's own phone at once. Every route passes the number through sanitizePhoneNumber, which
  * depends on dialerSettings, before the callback receives it.
  */
@@ -64,6 +65,7 @@
 
     /**
      * Calculates the customer phone for the given {@link Waypoint waypoint}. Supplies it to the given {@link ResultCallback callback}.
+     * A number built from the configured template is supplied even when it is not a valid phone number.
      * <p>
      * The result is delivered either directly on the calling thread or later on the main thread.
      *
@@ -71,6 +73,22 @@
      * @param resultCallback the callback to supply the customer phone for the given waypoint to
      */
     public void getCustomerPhone(@NonNull Waypoint destination, @NonNull ResultCallback<String> resultCallback) {
+        getCustomerPhone(destination, false, resultCallback);
+    }
+
+    /**
+     * Same as {@link #getCustomerPhone(Waypoint, ResultCallback)}, but lets the caller choose what happens when the
+     * number built from the configured template is not a valid phone number.
+     * <p>
+     * The choice matters only when the number comes from a template. Validity is the sole criterion: a valid
+     * template number is always preferred to the phone of the waypoint.
+     *
+     * @param destination             the waypoint to calculate the phone for
+     * @param fallBackToWaypointPhone true to supply the waypoint's own phone when the template number is not valid and
+     *                                the waypoint's phone is, false to always supply the template number
+     * @param resultCallback          the callback to supply the customer phone for the given waypoint to
+     */
+    public void getCustomerPhone(@NonNull Waypoint destination, boolean fallBackToWaypointPhone, @NonNull ResultCallback<String> resultCallback) {
 
         long taskId = destination.getTaskId();
         long waypointId = destination.getId();
@@ -92,15 +110,32 @@
                 BringgLog.info(TAG, "phone=" + customerPhone + ", validPhoneNumber=" + phoneNumberValidator.isValidPhoneNumber(customerPhone) + ", taskId=" + taskId + ", waypointId=" + waypointId);
                 resultCallback.onResult(sanitizePhoneNumber(customerPhone));
             } else {
-                // The template route ignores the waypoint phone and fills the template from task
-                // properties. The filled string is posted back to the main thread before delivery,
-                // so the callback runs there whatever thread the injector answers on.
+                // The template route fills the template from task properties and uses the waypoint
+                // phone only as the fallback the caller asked for. The filled string is posted back
+                // to the main thread before the number is selected and delivered, so the callback
+                // runs there whatever thread the injector answers on.
                 sdkExecutors.mainThread().execute(() -> {
                     BringgLog.info(TAG, "creating phone number using template [" + customerPhoneTemplate + "] , taskId=" + taskId + ", waypointId=" + waypointId);
-                    TaskPropertiesInjector.INSTANCE.ofTask(taskId).with(customerPhoneTemplate).into((ResultCallback<String>) template -> sdkExecutors.mainThread().execute(() -> postPhoneToCallbackOnMain(resultCallback, template)));
+                    TaskPropertiesInjector.INSTANCE.ofTask(taskId).with(customerPhoneTemplate).into((ResultCallback<String>) template -> sdkExecutors.mainThread().execute(() ->
+                            postPhoneToCallbackOnMain(resultCallback, selectTemplatePhone(template, customerPhone, fallBackToWaypointPhone, taskId, waypointId))));
                 });
             }
         }
+    }
+
+    /**
+     * Picks the number that the template route delivers. The waypoint phone is returned only when the
+     * caller asked for the fallback, the template number is not valid and the waypoint phone is.
+     * Both numbers are checked, and returned, before they are sanitized.
+     */
+    private String selectTemplatePhone(@Nullable String templatePhone, @Nullable String waypointPhone, boolean fallBackToWaypointPhone, long taskId, long waypointId) {
+        if (!fallBackToWaypointPhone || phoneNumberValidator.isValidPhoneNumber(templatePhone)) {
+            return templatePhone;
+        }
+        // Replacing one unusable number with another gains nothing, so the template number stays.
+        final boolean useWaypointPhone = phoneNumberValidator.isValidPhoneNumber(waypointPhone);
+        BringgLog.info(TAG, "template phone number is not valid, useWaypointPhone=" + useWaypointPhone + ", taskId=" + taskId + ", waypointId=" + waypointId);
+        return useWaypointPhone ? waypointPhone : templatePhone;
     }
 
     public final void fetchMaskedPhone(@NonNull Waypoint destination, @NonNull ResultCallback<String> resultCallback) {
